Polygon buttons are hit only when the pixel lies inside the exact polygon. A shape a couple of pixels thick is therefore very hard to pick with the mouse, and one that collapses to a line cannot be picked at all. Let the owner of a button allow a distance in pixels around its outline within which a point still counts as a hit, with the limit itself included. The value should be readable again, and negative values should count as zero. Buttons that do not ask for this must behave exactly as today.

The hit test for this button ends in a single call, buttonPolygon.contains(X, Y), and nothing softens its answer. That is correct geometry but an awkward rule for a pointer. The shape being tested is in window pixels, so a polygon that is only two pixels thick gives the user two pixels to aim at, however long it is.

There is a second, sharper case. java.awt.Polygon reports no interior for a shape with no area, so a polygon whose vertices all fall on one line is never hit, although its outline can still be drawn. Polygon also treats its edges unevenly: for an upright rectangle the top and left edges count as inside while the bottom and right ones do not. A pixel the user sees as part of the outline may therefore be refused.

Take a strip with vertices (10,10), (110,10), (110,12) and (10,12). Today the pixel (50,11) is a hit, while (50,13), one pixel below the strip, is not. With a margin of 4 the exact test still fails for (50,13), but the squared distance to the lower edge is 1, well under the limit of 16, so it becomes a hit. The pixel (50,17) is five pixels away, gives 25, and stays a miss.

I want this as a setting on each button, starting at zero. Sectors and volumes are drawn as polygon buttons in world coordinates, and shapes of that kind probably sit next to each other, so a margin imposed on everyone would make neighbours compete for the same pixels. With zero the new branch is skipped entirely and contains returns precisely what the polygon says, which keeps every present caller where it is.

The stroke thickness looks like a tempting source for the margin, since a thick outline spills outside the polygon. I decide against deriving it. KeypointSymbol already calls setThickness, and its hit area would grow without anyone asking for it. Thickness is also about appearance: a hairline shape is the one that most needs a generous margin, and a rule based on its thickness would give it almost nothing.

Enlarging buttonPolygon itself is no better, because that same object is what gets drawn, so the button would visibly swell. Keeping a second, inflated polygon would mean following every move and rescale of the first. Measuring the distance from the point to each edge when the question is asked needs no extra state beyond one integer, and it always reflects the current vertices. Because those vertices are window pixels, the margin also keeps the same size on screen at any zoom, which is what a pointing tolerance should do.

For the measurement I use Line2D.ptSegDistSq from the standard library, which gives the squared distance to a segment and not to the endless line through it. That matters at corners. At the corner (110,12) of the strip, the pixel (113,16) is three across and four down, so it is exactly five away: a miss with a margin of 4 and a hit with 5, since the comparison includes the limit. Testing a small square around the pointer would reach further along diagonals than along the axes, which is harder to describe to whoever picks the number. Comparing squares also avoids a root for each edge.

The walk over the edges has to include the closing one, from the last vertex back to the first, because drawPolygon draws it too. Starting the trailing index at npoints - 1 does that. The loop must be bounded by npoints and not by the array length, as a Polygon may carry spare slots holding zeros, and those would create phantom edges towards the origin. With no vertices at all the loop never runs and the answer is false. A negative margin has no sensible meaning here, so the setter raises it to zero, and the getter reports the value actually in force.

The description of contains says that it decides whether a pixel is inside the polygon shape, and that has to mention the margin as well. One thing still has to be checked outside this method: if the display compares the pointer with the widget's rectangle before it asks contains, the margin will only take effect within that rectangle. I would not widen the rectangle here, since it probably also serves as the button's position. Hover highlighting probably relies on the same hit test and would then follow the margin too.

A test should pin the default first: on the strip, (50,11) is in and (50,13) is out with no margin set. With 4 it should check that (50,13) and (50,16) are in and (50,17) is out, and the corner pixel should flip between 4 and 5. A two-point polygon should be hit near its line only once a margin is set. A polygon built with addPoint, with fewer points than array slots, guards the loop bound, and setting -3 should read back as 0.

@@ -13,6 +13,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /**
  * A button of arbitrary shape. The button is defined by a <code>Polygon</code>
@@ -43,6 +44,9 @@
     /** If off then the button is filled only when selected. */
     private boolean fillOnEntry;
 
+    /** Distance in pixels from the outline within which a point still counts as a hit. */
+    private int hitMargin = 0;
+
     /** The stroke for drawing lines of greater thickness. */
     private Stroke stroke = new BasicStroke(1.0f);
 
@@ -252,6 +256,29 @@
         fillOnEntry = On;
     }
 
+    /**
+     * Set how far from the outline a point may be and still hit the button.
+     *
+     * By default the margin is zero and only points inside the polygon hit the
+     * button. A larger margin makes thin or flat shapes easier to select. The
+     * margin is in pixels, so it does not change with the display scale, and it
+     * has no effect on how the button is drawn.
+     *
+     * @param margin the margin in pixels, negative values are taken as zero.
+     */
+    public void setHitMargin(int margin)
+    {
+        hitMargin = Math.max(0, margin);
+    }
+
+    /**
+     * @return the hit margin in pixels
+     */
+    public int getHitMargin()
+    {
+        return (hitMargin);
+    }
+
     // --------------------------------------------------------------------
     // Functional methods
     // --------------------------------------------------------------------
@@ -387,7 +414,8 @@
      * Test for point in polygon boundary.
      *
      * This redefines the contains method of the superclass. It determines
-     * whether a pixel location is inside the buttons polygon shape.
+     * whether a pixel location is inside the buttons polygon shape, or no
+     * further from its outline than the hit margin if one is set.
      *
      * @param X the x-coordinate in pixels
      * @param Y the y-coordinate in pixels
@@ -402,7 +430,35 @@
         }
         // The point is tested against the polygon in the same window pixels that the polygon is
         // drawn in.
-        return (buttonPolygon.contains(X, Y));
+        if (buttonPolygon.contains(X, Y))
+        {
+            return (true);
+        }
+        return (hitMargin > 0 && isNearOutline(X, Y));
+    }
+
+    /**
+     * Test for a point within the hit margin of the polygon outline.
+     *
+     * @param X the x-coordinate in pixels
+     * @param Y the y-coordinate in pixels
+     */
+    private boolean isNearOutline(int X, int Y)
+    {
+        int[] xp = buttonPolygon.xpoints;
+        int[] yp = buttonPolygon.ypoints;
+        double limit = (double) hitMargin * hitMargin;
+        // The first edge tested is the closing one, from the last vertex to the first.
+        int last = buttonPolygon.npoints - 1;
+        for (int i = 0; i < buttonPolygon.npoints; i++)
+        {
+            if (Line2D.ptSegDistSq(xp[last], yp[last], xp[i], yp[i], X, Y) <= limit)
+            {
+                return (true);
+            }
+            last = i;
+        }
+        return (false);
     }
 
     /**
